The dealer stock list mixes up pages when requests overlap. Pulling to refresh while a "load more" request is still running, or triggering load-more while a refresh is running, lets whichever response arrives decide from the shared page counter whether it replaces or appends rows. Page 3 can replace the list, and page 1 can be appended as duplicates. A late failure can also step the counter back for the wrong request. Each response should be applied only for the page it actually requested, and responses from superseded requests should be ignored, so the list always shows pages 1..n in order without duplicates.

Today one field, `page`, does two jobs. It is the page to ask for next, and it is also the thing each response reads to decide what to do with itself. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadData`, which copies it into `pager.PageIndex`. Later, `GetLogListListener.onResponseSuccess` checks `page == 1` to choose `setList` over `addData`. Both failure paths run `if (page > 1) page--`. Nothing ties a response to the request that produced it. Whatever `page` holds when the answer arrives is taken as the truth.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are shown and load-more starts: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `page == 1` holds and `setList` replaces the whole list with the page-3 rows. If it arrives after the refresh answer, it replaces the freshly loaded page 1 instead. Either way `page` ends at 1, so in the second case the next load-more asks for page 2 and appends it after page-3 rows. The reverse race is just as bad. During a refresh, `page` is 1 and the load-more callback can fire, which makes `page` 2 and requests page 2. The refresh answer then sees `page == 2` and appends page-1 rows onto the old list, so duplicates show. A stale failure also runs the `page--` rollback against a counter that now belongs to another request.

The cause is that the response does not know what it asked for. So the listener should carry it. `loadData` will take the requested page as a parameter. It passes that page, together with a request number, into `GetLogListListener`. The replace-or-append decision uses the listener's own `requestPage`, never the shared field.

For superseded requests I use a serial counter, `requestSerial`, raised in `loadData` for every request. Each listener keeps the value it was created with. A small `claim()` helper in the listener returns false when a newer request has started since. Then the response is simply dropped: no spinner change, no dialog dismissal, no toast, no list change. The newer request's own response does all of that. I looked at the narrower idea of ignoring only stale load-more responses. The serial is simpler, though, and it covers every pairing the same way, including a second pull-to-refresh while the first is still pending. Skipping `dismissLoadDialog` for a dropped response matters. The newer request has already called `showLoadDialog`, probably on the same dialog, so a stale dismissal would hide the indicator of the request that is still running.

Newest-wins alone is not enough for load-more during a refresh. The load-more request would be the newest one, so the refresh answer would be dropped and the next page would be appended to rows that were meant to be replaced. So `onLoadMore` returns without a request while `pendingPage == 1`, that is, while a refresh is outstanding. The load-more module then stays in its loading state until the refresh answer arrives. That answer calls `setList`, which probably resets the module, followed by `loadMoreEnd` or `loadMoreComplete` in the success branch. If the refresh fails and rows are shown, `loadMoreFail` lets the user tap to retry, and by then `pendingPage` is back to 0. `claim()` is also where `pendingPage` goes back to 0, so only the current response clears it.

Once the response knows its page, the meaning of `page` can change. It no longer holds the page about to be requested. It holds the last page whose response was actually applied. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `page` is assigned `requestPage` only after `setList` or `addData` has run, or in the null-table branch, which originally also left the counter at the requested page. Because of that, both `page--` rollbacks go away. A failed request never moved the counter, so the next load-more automatically asks for the same page again. That is what the rollback was trying to achieve, and it cannot now be applied to the wrong request. The field starts at 0, meaning nothing has been applied yet.

Edge cases. A refresh that fails leaves `page` at whatever was last applied. If pages 1 to 3 are shown and the refresh fails, `page` stays 3 and the list still shows those three pages, so the next load-more correctly asks for 4. The original would have left `page` at 1 and then asked for page 2 on top of three shown pages. If the first load fails, `page` stays 0 and a later load-more would request page 1. `requestPage == 1` then picks `setList`, so nothing is duplicated. If the table comes back null on a refresh while rows are shown, the old rows stay and `loadMoreEnd` is called, as before. If an exception is thrown after `setList` or `addData`, `page` has already moved past that page, so a retry does not append it twice.

Here are the two races under the new lines. First: pages 1 and 2 are shown, `page` is 2, and load-more requests page 3 with serial 5. A refresh then requests page 1 with serial 6. The page-3 answer comes back with serial 5, which is not 6, so it is dropped. The page-1 answer passes `claim()`, replaces the list and sets `page` to 1. Second: a refresh is pending with `pendingPage == 1` and the load-more callback fires. It returns at once, no page-2 request goes out, and the refresh answer replaces the list as intended.

Stale failures change in a way a user might notice. A failure for a request that has been superseded shows no toast. That seems right, because the user has already moved on to a newer request whose result matters. Failures of the current request still show the server's `Message`, or the generic server-error string, exactly as before.

`onResponseSuccess` used to stop the refresh spinner as its very first step. The stale check now comes before that. A dropped page-3 answer therefore cannot stop the spinner of the refresh that replaced it. The spinner is still stopped before parsing for the current response, so a parse error still ends it.

The callbacks touch views directly, so they are probably delivered on the main thread, like `onRefresh` and `onLoadMore`. That makes plain `int` fields enough for `requestSerial` and `pendingPage`, with no synchronisation. The 100-row page size and the grouping loop stay as they are, and so does the raw-row test that decides between `loadMoreEnd` and `loadMoreComplete`.

Several comments describe the old counter. These are the class header, the `page` field doc, the comments in `onRefresh` and `onLoadMore`, and the rollback comments in both failure paths. They all describe resetting the counter or stepping it up or back down, so each gets rewritten to describe the requested page, the last applied page or dropped responses.

Nothing outside this class depends on `page`, `loadData` or the listener's constructor. The only outside uses I know of are the intent that starts the activity and the `DealerInventoryInfoActivity_ViewBinding` class that holds it as its target, and those keep working unchanged. `onRefresh` and `onLoadMore` keep their signatures.

A test should call the listener callbacks out of order. Create listeners for page 3 and then page 1, deliver page 3's answer last, and check that the list holds only page-1 rows and that the next load-more requests page 2. Trigger load-more while a refresh is pending and check that no request is made. Fail a load-more for page 4 and check that the following load-more asks for page 4 again. Deliver a failure for a superseded request and check that no toast appears and the load dialog stays up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged dealer stock report in a pull-to-refresh list and groups rows that share drawing
- * number, product type, product name and service price. onRefresh and the adapter's load-more
- * callback both set the shared page counter and then call loadData. loadData asks the ERP server
- * for 100 rows of that page. GetLogListListener then replaces or appends the adapter data and
- * tells the load-more module whether more pages remain. On a failure the counter is stepped back,
- * so the next attempt repeats the same page.
+ * number, product type, product name and service price. onRefresh asks loadData for page 1 and the
+ * adapter's load-more callback asks for the page after the last one applied. loadData asks the ERP
+ * server for 100 rows of that page and numbers the request. GetLogListListener drops the responses
+ * of requests that a later one replaced; otherwise it replaces or appends the adapter data for the
+ * page it asked for and tells the load-more module whether more pages remain. The page counter only
+ * moves on a response that was applied, so after a failure the next attempt repeats the same page.
  */
 package com.synetec.handscannerupdate.statistics.yc.activity;
 
@@ -56,10 +57,20 @@
     @BindView(com.synetec.handscanner.R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page sent to the server; onRefresh resets it, onLoadMore raises it, and failed loads
-     * lower it again when it is above 1.
+     * 1-based page of the last response that was applied to the list, or 0 before any was;
+     * onLoadMore asks for the page after it and onRefresh asks for page 1 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is; keeps onLoadMore
+     * from asking for a page while a refresh is about to replace the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a response carrying an older number belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     DealerInventoryParamtBean dealerInventoryParamtBean;
 
@@ -114,41 +125,74 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Page 1 makes the response replace the list instead of appending to it; starting a new
+        // request also makes any load-more still on its way stale, so its rows are never appended.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; a failed response lowers it again, so a retry asks for the
-        // same page.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh still on its way replaces the list and settles the load-more state itself, so
+        // a page asked for now would be built on rows that are about to disappear.
+        if (pendingPage == 1) {
+            return;
+        }
+        // page only moves when a response is applied, so after a failure this asks for the same
+        // page again.
+        loadData(page + 1);
+    }
+
+    private void loadData(int requestPage) {
         showLoadDialog("正在玩命匹配设置数据...");
+        requestSerial++;
+        pendingPage = requestPage;
 
         Paramats paramats = new Paramats("ReportAction.GetYcFranchiserStockReport", mUser.rentid);
 
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         // Must match the 100 in onResponseSuccess, where a full page of 100 raw rows is what keeps
         // load-more enabled.
         pager.PageSize = 100;
         paramats.Pager = pager;
-        new ApiCaller2(new GetLogListListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(new GetLogListListener(this, requestPage, requestSerial)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class GetLogListListener extends DefaultHttpCallback {
 
-        public GetLogListListener(Context context) {
+        /**
+         * Page this listener's request asked for; decides between replacing and appending, and is
+         * what page becomes once the response is applied.
+         */
+        private final int requestPage;
+        /** Value of requestSerial when this listener's request was started. */
+        private final int serial;
+
+        public GetLogListListener(Context context, int requestPage, int serial) {
             super(context);
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when no later request has been started, so this response may still change the
+         * screen; in that case nothing is pending any more.
+         */
+        private boolean claim() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String str) {
+            // A response for a replaced request is dropped before it touches the spinner, the
+            // dialog or the list; the later request's response does all of that.
+            if (!claim()) {
+                return;
+            }
             // Stops the spinner before parsing, so it ends even if the parsing below throws.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -181,11 +225,14 @@
 
                     // Page 1 comes from a refresh or the first load, so it replaces the data;
                     // later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dealerInventoryInfoAdapter.setList(newLis);
                     } else {
                         dealerInventoryInfoAdapter.addData(newLis);
                     }
+                    // Moved right after the rows are in, so a later failure cannot make the next
+                    // load-more append this page twice.
+                    page = requestPage;
 
                     // Uses the raw row count rather than the grouped count, so grouping never ends
                     // paging early. Example: 100 rows that group into 40 entries still call
@@ -198,6 +245,7 @@
                 } else {
                     // A null table while rows are already shown marks the end of paging; with an
                     // empty list nothing is signalled.
+                    page = requestPage;
                     if (dealerInventoryInfoAdapter.getData().size() > 0) {
                         dealerInventoryInfoAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -209,11 +257,8 @@
                 e.printStackTrace();
                 MyLogUtils.e(e.toString());
                 dismissLoadDialog();
-                // Undoes the increment from onLoadMore, so the failed page is requested again;
-                // page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the last applied page, so the next load-more requests the
+                // failed page again.
                 // Guarded by the existing data, so a failed first load with an empty list leaves
                 // the load-more state untouched.
                 if (dealerInventoryInfoAdapter.getData().size() > 0) {
@@ -224,11 +269,13 @@
 
         @Override
         public void onResponseFailed(String err) {
+            // A replaced request fails silently; its dialog and spinner now belong to the later
+            // request.
+            if (!claim()) {
+                return;
+            }
             dismissLoadDialog();
-            // Same rollback as the parse-error path, done before anything that could throw.
-            if (page > 1) {
-                page--;
-            }
+            // page was never moved for this request, so nothing has to be rolled back.
             try {
                 // The error text is parsed as a ReturnValue to show its Message; a null result
                 // shows the generic server-error string instead.
